The background refresh routine in RefreshTokenTask has grown hard to follow. Building the "error" entry from an error code is written out twice, once for a missing refresh token and once for an I/O failure. The result map gets its "error" entry from three separate places, and URL assembly, response parsing and error selection all sit in one nested method. I want the routine reorganised so each concern reads on its own and the "error" entry is stored in one place. The map handed to the callback must stay exactly as it is today in every case.

Today refreshToken does everything inline inside one try block. It reads REFRESH_TOKEN_KEY from the default SharedPreferences, fetches the device UUID, and if either is null it builds an ErrorModel by hand from ErrorCode2.REFRESH_TOKEN_NOT_FOUND, setting error from .code and error_description from .message. Otherwise it URL-encodes both values, assembles the AUTH URL with the client id and secret, runs JsonRequest, parses the body into an AccountAuthModel under "data", and then works out which ErrorModel goes under "error". The catch for IOException repeats the same three-line ErrorModel construction for ErrorCode2.UNKNOWN_IOException.

So there are two kinds of duplication. The first is the "make an ErrorModel from an error code" pattern, written out twice with only the constant differing. The second is result.put("error", errorModel), which appears once in the success branch, once in the missing-token branch and once in the catch. Every path through the method ends by storing exactly one ErrorModel under "error", but the code does not show that. A reader has to confirm it branch by branch. There is also a leftover `ErrorModel errorModel = null;` that only exists because of this scattered structure, and a second, separate `errorModel` declared in the catch.

My plan is to declare errorModel once at the top of refreshToken, let each branch and the catch only assign it, and do the single result.put("error", errorModel) after the try/catch, right before return true. Java's definite-assignment rules then confirm what used to take a careful read. The success branch assigns, the else branch assigns, and the catch assigns, so the compiler accepts the final put without an initial null. I drop the `= null` on purpose, so that a future branch that forgets to set an error fails to compile instead of storing null.

For the error-code pattern I add a small static helper, errorOf, that takes an ErrorCode2 constant and returns a filled ErrorModel. Both REFRESH_TOKEN_NOT_FOUND and UNKNOWN_IOException are accessed as members of ErrorCode2 with .code and .message, so they are probably instances of ErrorCode2 itself, and passing them as that type should compile. That still has to be checked against ErrorCode2. The helper only calls the setters the file already calls, in the same order, so the resulting objects are indistinguishable from today's.

The URL assembly moves into buildRefreshUrl(refreshToken, deviceId), which declares throws IOException because URLEncoder.encode declares UnsupportedEncodingException. The existing catch comment says that exception is an IOException and lands in the catch. That stays true, since the helper propagates it and the call sits inside the try. With the encoding inside the helper, refreshToken no longer reassigns its own refreshToken and accessTokenKey locals, which was the other awkward part of the old branch. The string is built from the same pieces in the same order: AUTH, "?grant_type=REFRESH_TOKEN&refresh_token=", the encoded token, "&device_id=", the encoded device id, "&", then "client_id=DnfApp&client_secret=" plus CLIENT_SECRET. The only reordering is that the encoding now happens while the string is concatenated rather than before CLIENT_SECRET is read. Neither step has side effects, so the URL is byte-for-byte the same.

The "which error wins" logic becomes resolveError(data). It first returns any ErrorModel that JsonRequest put into the shared map. Failing that, it parses the body as an ErrorModel. If Gson returns null, it returns a new ErrorModel. The two long comments go with it, reworded where they would otherwise turn false: "only data was added above" becomes a statement that refreshToken stores "data" before calling the helper, and "this path always stores a non-null error" becomes "always returns a non-null model", since the storing now happens in the caller.

While I am in there I keep one Gson instance in a final field instead of creating a new Gson for each of the two fromJson calls. Gson is thread-safe and stateless for default configuration, so parsing with one instance gives the same objects. This is a simplification of the existing double parse, not a caching layer for anything outside this task.

I considered a more aggressive shape, pulling the whole try body into a method that returns an ErrorModel. That would move almost every line and re-indent the preference and UUID reads for no readability gain. Keeping the if/else in refreshToken with the original guard comment and the Korean note on the else branch leaves the control flow where readers expect it, and only the bodies shrink.

Ordering matters for preserving the map contents. "data" must still be stored before the error is resolved, and it is: refreshToken puts gson.fromJson(data, AccountAuthModel.class) and then calls resolveError(data). resolveError reads result.get("error"), which at that point can only hold what JsonRequest wrote, exactly as before. If JsonRequest throws an IOException after writing its own "error", the old catch overwrote it with UNKNOWN_IOException. Now the catch assigns errorModel and the final put overwrites it the same way. Runtime exceptions such as a JsonSyntaxException from Gson were never caught and still are not. They skip the final put, just as they skipped the inline put before, and propagate out of doInBackground unchanged.

Take a device that has no stored refresh token. Today the else branch stores an ErrorModel with error set to REFRESH_TOKEN_NOT_FOUND.code and error_description set to REFRESH_TOKEN_NOT_FOUND.message, and there is no "data" key. Under the new lines the else branch assigns errorOf(ErrorCode2.REFRESH_TOKEN_NOT_FOUND), which carries the same two fields, and the single put after the try stores it. Again there is no "data" key. The callback that A00_LoddingActivity wires up through AccessTokenCallback receives an identical map.

Now take a stored token "a+b" with a non-null UUID, where JsonRequest returns a null body without recording an error. Both versions put "a%2Bb" into the refresh_token parameter. Gson maps the null body to a null AccountAuthModel, so "data" is present with a null value. No "error" entry exists yet, the second parse also yields null, and a fresh empty ErrorModel ends up under "error". The old code reached that through the nested ifs, and the new code reaches it through resolveError's fallback and the shared put.

A test for this should cover the three outcomes on the map itself. With no stored token, it expects "error" to hold the REFRESH_TOKEN_NOT_FOUND code and description and "data" to be absent. With a JsonRequest that pre-populates "error", it expects that exact instance to survive and "data" to be present. With a null response body, it expects a non-null empty ErrorModel. A fourth case should force an IOException from the request and check that "error" carries UNKNOWN_IOException even if the request had already written its own entry.

No public surface changes. The constructor, the AsyncTask overrides and the keys "data" and "error" stay as they are. The new methods are private, and the imports already cover every type they use, including URLEncoder, Gson, ErrorCode2 and IOException.

@@ -36,6 +36,8 @@
 
     private HashMap<String, Object> result = new HashMap<String, Object>();
 
+    private final Gson gson = new Gson();
+
     public RefreshTokenTask(BaseActivity activity, LoadingDialog dialog, ResultCallback2 cb) {
         this.context = activity;
         this.dialog = dialog;
@@ -60,63 +62,64 @@
     }
 
     private Boolean refreshToken() {
+        ErrorModel errorModel;
         try {
             SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
             String refreshToken = sharedPreferences.getString("REFRESH_TOKEN_KEY", null);
             String accessTokenKey = AppUtils.getDeviceUuid((Context) context);
-            ErrorModel errorModel = null;
 
             // A missing stored token or a null device UUID skips the request and reports
             // REFRESH_TOKEN_NOT_FOUND instead.
             if (refreshToken != null && accessTokenKey != null) {
-                refreshToken = URLEncoder.encode(refreshToken, "UTF-8");
-                accessTokenKey = URLEncoder.encode(accessTokenKey, "UTF-8");
-
-                String clientRefresh = "client_id=DnfApp&client_secret=" + this.context.getResources().getString(R.string.CLIENT_SECRET);
-
-                String url =
-                        this.context.getResources().getString(R.string.AUTH)
-                                + "?grant_type=REFRESH_TOKEN&refresh_token=" + refreshToken
-                                + "&device_id="
-                                + accessTokenKey + "&" + clientRefresh;
+                String url = buildRefreshUrl(refreshToken, accessTokenKey);
                 String data = new JsonRequest(context, this.result, url).requestJson();
 
-                AccountAuthModel accountAuthModel = new Gson().fromJson(data, AccountAuthModel.class);
-                result.put("data", accountAuthModel);
-                // The map was created empty for this task and only "data" was added above, so an
-                // "error" entry here can only have come from JsonRequest, which shares the map;
-                // that entry takes priority.
-                errorModel = (ErrorModel) result.get("error");
-                if (errorModel == null) {
-                    // Otherwise the same body is parsed again as an ErrorModel, so one reply feeds
-                    // both models. A null body makes Gson return null, which is replaced by an
-                    // empty ErrorModel, so this path always stores a non-null "error".
-                    errorModel = new Gson().fromJson(data, ErrorModel.class);
-                    if (errorModel == null) {
-                        errorModel = new ErrorModel();
-                    }
-                }
-
-                result.put("error", errorModel);
+                result.put("data", gson.fromJson(data, AccountAuthModel.class));
+                errorModel = resolveError(data);
             } else {
                 // Refresh Token 이 없을 때
-                errorModel = new ErrorModel();
-                errorModel.setError(ErrorCode2.REFRESH_TOKEN_NOT_FOUND.code);
-                errorModel.setError_description(ErrorCode2.REFRESH_TOKEN_NOT_FOUND.message);
-
-                result.put("error", errorModel);
+                errorModel = errorOf(ErrorCode2.REFRESH_TOKEN_NOT_FOUND);
             }
         } catch (IOException e) {
             // UnsupportedEncodingException from URLEncoder is an IOException, so it lands here and
             // is reported as UNKNOWN_IOException.
-            ErrorModel errorModel = new ErrorModel();
-            errorModel.setError(ErrorCode2.UNKNOWN_IOException.code);
-            errorModel.setError_description(ErrorCode2.UNKNOWN_IOException.message);
-
-            result.put("error", errorModel);
+            errorModel = errorOf(ErrorCode2.UNKNOWN_IOException);
         }
 
+        result.put("error", errorModel);
         return true;
     }
 
+    private String buildRefreshUrl(String refreshToken, String deviceId) throws IOException {
+        String clientRefresh = "client_id=DnfApp&client_secret=" + this.context.getResources().getString(R.string.CLIENT_SECRET);
+
+        return this.context.getResources().getString(R.string.AUTH)
+                + "?grant_type=REFRESH_TOKEN&refresh_token=" + URLEncoder.encode(refreshToken, "UTF-8")
+                + "&device_id=" + URLEncoder.encode(deviceId, "UTF-8")
+                + "&" + clientRefresh;
+    }
+
+    private ErrorModel resolveError(String data) {
+        // The map was created empty for this task and refreshToken only stores "data" before
+        // calling this, so an "error" entry here can only have come from JsonRequest, which
+        // shares the map; that entry takes priority.
+        ErrorModel errorModel = (ErrorModel) result.get("error");
+        if (errorModel != null) {
+            return errorModel;
+        }
+
+        // Otherwise the same body is parsed again as an ErrorModel, so one reply feeds both
+        // models. A null body makes Gson return null, which is replaced by an empty ErrorModel,
+        // so this always returns a non-null model.
+        errorModel = gson.fromJson(data, ErrorModel.class);
+        return errorModel != null ? errorModel : new ErrorModel();
+    }
+
+    private static ErrorModel errorOf(ErrorCode2 errorCode) {
+        ErrorModel errorModel = new ErrorModel();
+        errorModel.setError(errorCode.code);
+        errorModel.setError_description(errorCode.message);
+        return errorModel;
+    }
+
 }
